Changing the number of days after which completed tasks are auto-deleted does not take effect right away. The settings screen updates the summary, for example to "7 days". But no deletion run starts with the new count. Completed tasks that are already older than a lowered count stay in the list until the next midnight auto-delete alarm fires. When auto-delete is on, a new day count should apply immediately, the same way ticking the auto-delete checkbox does. Clicking the checkbox should keep behaving as it does now.

Today the only place that starts an auto-delete run is `onPreferenceTreeClick`. When the clicked key is `KEY_ALERTS_DELETE` and `mAutoDelete` is checked, it builds a `TASK_AUTO_DELETE` intent aimed at `TaskNotificationReceiver` and broadcasts it. Otherwise it cancels the pending alarm. That works for the checkbox, because a checkbox has already toggled when the tree click arrives.

The day count is a `ListPreference`. Its tree click arrives when the dialog opens, before the user picks a value, so the click path cannot react to a new count. The new value only surfaces in `onSharedPreferenceChanged`. That method does list `KEY_AUTO_DELETE_DAY`, but all it does there is call `updateChildPreferences`. That refreshes the enabled state and the "N days" summary, and it reschedules or cancels task reminder alarms. Nothing re-runs the deletion.

TaskNotificationService reads `KEY_AUTO_DELETE_DAY` with `ALERT_AUTO_DELETE_DAY_DEFAULT` as its fallback, and it checks `KEY_ALERTS_DELETE`. So the service picks up the new count, but only the next time it runs, which is at the midnight alarm.

Take an example. Auto-delete is on with "30", and a task was completed ten days ago. The user picks "7". Under the present lines the summary reads "7 days" and the task stays until the next midnight alarm. Under the new lines the listener sees `KEY_AUTO_DELETE_DAY` while `mAutoDelete` is checked and sends the same broadcast the checkbox sends. The service then probably deletes the task right away, because ten whole days exceed seven, and sets its midnight alarm again. Raising the count from "7" to "30" also sends a broadcast. That run deletes only tasks older than 30 days, which the earlier runs would already have removed, so it is harmless.

I put the trigger in the preference listener rather than in the click handler because the listener is the only point where the new value is already committed. Since the commit has already happened, the service reads the new count. I considered moving the checkbox handling into the listener as well. I decided against it because that would change what a direct call to `onPreferenceTreeClick` with the auto-delete preference does, and a test calls it that way and probably expects the broadcast. I also limit the new trigger to `KEY_AUTO_DELETE_DAY`. If `KEY_ALERTS_DELETE` were added, the checkbox toggle would broadcast twice, once from the click and once from the listener.

To avoid two copies of the intent construction, I pull the broadcast into a small private helper. Both the click path and the listener call it. It takes a `Context` the way `cancleAutoDeleteAlarm` does and builds an identical intent, with the same action and receiver class. So the click path sends exactly what it sends today; only the order of the log line and the intent construction shifts. No public name, key, default or stored value changes. The listener still calls `updateChildPreferences` first, so the summary and the task alarm handling behave as before.

Edge cases: the guard checks `mAutoDelete` for null and checked-ness, so a day change with auto-delete off sends nothing. The day entry is disabled in that state anyway, but the value could still change some other way. SharedPreferences probably only notifies keys whose value actually changed, so re-selecting the same count should not fire a run. Even if it did, an extra run with an unchanged count deletes nothing new. The class comment and the `KEY_AUTO_DELETE_DAY` javadoc describe when deletion runs, so I extend both to mention the immediate run on a count change.

A test should change `KEY_AUTO_DELETE_DAY` through the shared preferences with auto-delete checked and assert that a `TASK_AUTO_DELETE` broadcast targets `TaskNotificationReceiver`. It should repeat this with auto-delete unchecked and assert that nothing is sent. The existing click test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * auto-delete switch or the delete-day count runs updateChildPreferences. That method enables or
  * disables the dependent entries, and it cancels or reschedules task alarms through
  * TaskAlarmAdapter. Clicking the auto-delete entry either broadcasts TASK_AUTO_DELETE to
- * TaskNotificationReceiver or cancels the pending auto-delete alarm. TaskNotificationService reads
- * the same default shared preferences through these key and value constants.
+ * TaskNotificationReceiver or cancels the pending auto-delete alarm, and changing the day count
+ * while auto-delete is on broadcasts it again so the new count applies at once.
+ * TaskNotificationService reads the same default shared preferences through these key and value
+ * constants.
  */
 package com.motorola.blur.tasks;
 
@@ -40,6 +42,8 @@
      * The day count is stored as a string of whole days and parsed by the service with
      * Long.parseLong. A task is deleted only once its age in whole days exceeds the count, so with
      * "30" a task completed 30.5 days ago is kept and one completed 31 days ago is deleted.
+     * Changing the count while auto-delete is on starts a deletion run right away, so a lowered
+     * count takes effect without waiting for the next midnight alarm.
      */
     public static final String KEY_AUTO_DELETE_DAY = "preference_key_days_to_delete_tasks";
     private static Boolean mPerReminderEnabled = null;
@@ -75,10 +79,8 @@
     	// checkbox has already toggled, so isChecked gives the new state.
     	if (preference.getKey() != null && preference.getKey().equals(KEY_ALERTS_DELETE) ) {
     	    if(mAutoDelete != null && mAutoDelete.isChecked()) {
-    	        Intent it = new Intent(TaskNotificationService.TASK_AUTO_DELETE);
-    	        it.setClass(this, TaskNotificationReceiver.class);
     	        Log.d("taskSetting", "auto delete is checked begin to send broadcast");
-    	        sendBroadcast(it);
+    	        sendAutoDeleteBroadcast(this);
     	    } else {
     	        Log.d("taskSetting", "auto delete is not checked begin to cancel the alarm");
     	        cancleAutoDeleteAlarm(this);
@@ -126,6 +128,19 @@
             ) {
             updateChildPreferences();
         }
+        // The checkbox itself is handled in onPreferenceTreeClick, but a list entry is clicked
+        // before a value is chosen, so a new day count is only seen here. Run the deletion again
+        // with it instead of waiting for the next midnight alarm.
+        if (key.equals(KEY_AUTO_DELETE_DAY) && mAutoDelete != null && mAutoDelete.isChecked()) {
+            Log.d("taskSetting", "auto delete days changed begin to send broadcast");
+            sendAutoDeleteBroadcast(this);
+        }
+    }
+
+    private void sendAutoDeleteBroadcast(Context context) {
+        Intent it = new Intent(TaskNotificationService.TASK_AUTO_DELETE);
+        it.setClass(context, TaskNotificationReceiver.class);
+        context.sendBroadcast(it);
     }
     
     private void updateChildPreferences() {
